The subject list in the task filter always shows every subject it was given. When there are many, the user has to scroll through all of them to find one, and the adapter offers no way to shorten the list. Let the code that owns the list narrow the rows by a typed piece of a subject's name, ignoring case and stray surrounding spaces, and restore the full list when that text is blank. Narrowing must not change or report a selection. The owner should also be able to ask which row currently shows the selected subject, if any.

The adapter is built around one list. The constructor keeps the caller's list in `subjects`, `getItemCount` returns `subjects.size()`, and `onBindViewHolder` reads `subjects.get(position)`. Row number and list index are therefore the same thing, and nothing can sit between the data and the rows. Whoever owns the list can show all of it or nothing. With a handful of subjects that is fine, but with a long list the only way to reach a subject is to scroll.

The obvious shortcut is to let the caller put a shorter list into the public `subjects` field and refresh. That breaks the selection, because `selectedPosition` is documented as an index into `subjects`. Swap the list and the same number points at a different subject, or past the end. The caller would then have to translate the index each time text is typed and translate it back when the text is cleared. Narrowing belongs inside the adapter, where the full list and the selection can both stay as they are.

So I keep `subjects` and `selectedPosition` with the meaning they have and add a second, private list holding only the matching rows. It is null while no keyword applies, and a small helper returns `subjects` itself in that case. I prefer null to a permanent copy because `subjects` is public and holds the caller's own list. If other code changes that list or replaces the field and then refreshes, the unnarrowed adapter has to show the new content as it does today, and a copy taken in the constructor would silently go stale.

The highlight survives this because of a choice already made in `bind`. It works out `position` with `subjects.indexOf(subject)` and not from the adapter position, so the value is an index into the full list whichever row the subject sits in. According to the class comment, a row compares that position with `selectedPosition`, and a tap stores it. Both keep working with fewer rows, so the binding logic needs no change. What does change is how much depends on that `indexOf`: someone tidying up could replace it with the adapter position and see no harm until a keyword is applied. I extend the comment there to say so.

Take subjects named All, Physics and Maths, with `selectedPosition` at 2. Today `getItemCount` gives 3 and all three rows show, whatever the user is looking for. With the keyword " Ma " the text is trimmed and lowered to "ma", only Maths matches, and the count is 1. Row 0 binds Maths, `indexOf` yields 2, and 2 equals `selectedPosition`, so the row is highlighted. Comparing the adapter position 0 with 2 would have lost the highlight.

Now take the keyword "phy" with the same start. Only Physics remains, its index is 1, and nothing is highlighted, which is right because the selected subject is not on screen. `selectedPosition` stays 2 and the listener is not called, since typing text is not a choice. When the keyword is cleared, all three rows return and Maths is highlighted again. I don't keep the selected row visible regardless of the keyword, because a row that doesn't match what was typed would look like a wrong result.

Once rows can be narrowed, `selectedPosition` no longer doubles as a row number, which matters to anyone who wants to scroll to the selected subject. I add `findSelectedRow` for that. It walks the shown rows and applies the same test as a bound row, the subject's index in `subjects` against `selectedPosition`, so it cannot disagree with the highlight. In the first example it gives 0, in the second `RecyclerView.NO_POSITION`. Looking up `subjects.get(selectedPosition)` directly would be shorter, but it would throw for an empty list, whereas the loop simply finds nothing.

Matching is a plain substring test on the lowered name. I lower both sides with `Locale.ROOT` so the result doesn't depend on the device language. Under Turkish rules, for instance, a capital I lowers to a dotless letter, and a keyword could miss a name that plainly contains it. The keyword parameter is a `CharSequence`, so the content of a text field can be passed without conversion. A null or blank keyword means no narrowing. A subject with a null name is skipped while a keyword applies, since `title.setText` accepts null today and narrowing should not be the thing that crashes on it.

One limit is worth stating in the field comment: the matches are worked out when `filterByName` is called. If `subjects` changes while a keyword applies, the rows reflect the old content until it is called again. Recomputing inside `getItemCount` would avoid that, but at the cost of scanning every name on each call, and the row count could shift without a refresh, which RecyclerView does not tolerate.

For the refresh I use `notifyDataSetChanged`. Computing individual insertions and removals would animate better, but the class comment already describes a tap as redrawing every row, and the list is small enough for the same approach here. The existing caller, `TaskFilterDialog`, builds the adapter from `selection.subjects`, a selected id and a callback. The constructor is untouched, so it sees the full list exactly as before until it chooses to pass a keyword.

A test should pin down the two examples above, including that the listener stays silent and `selectedPosition` stays 2 throughout. It should also cover a blank keyword restoring all rows, a keyword with no match giving a count of 0, a null name being skipped, and an empty subject list giving `NO_POSITION`. The most valuable case is choosing a subject from a narrowed list and then clearing the keyword: the chosen subject must still be the highlighted one, which fails at once if row numbers ever leak into `selectedPosition`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists subjects as single-choice rows, all of one view type. The
  * constructor turns the preselected subject id into a position. Each bound row compares its own
  * position with selectedPosition to draw itself highlighted. A tap stores the new position,
- * redraws every row and hands the subject to listener.
+ * redraws every row and hands the subject to listener. The rows can be narrowed by name; positions
+ * still refer to the full subject list then, so the selection survives.
  */
 package com.vallenix.android.module.jingpinban.tasks.filter;
 
@@ -20,7 +21,9 @@
 import com.vallenix.android.module.jingpinban.common.TaskSelection;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DataConsumer;
 import unnamed.ViewInflateUtils;
@@ -30,9 +33,15 @@
     public List<TaskSelection.Subject> subjects;
     /**
      * Index into subjects of the highlighted row. The constructor always replaces the initial -1.
+     * While the rows are narrowed this is not the row number, see findSelectedRow.
      */
     public int selectedPosition = -1;
     public DataConsumer<TaskSelection.Subject> listener;
+    /**
+     * The subjects that matched when filterByName was last called, or null while no keyword
+     * applies and every subject is shown.
+     */
+    private List<TaskSelection.Subject> filteredSubjects;
 
     public TaskFilterAdapter(List<TaskSelection.Subject> subjects, long selectedSubjectId, DataConsumer<TaskSelection.Subject> listener) {
         this.subjects = subjects;
@@ -55,15 +64,58 @@
         return 0;
     }
 
+    /**
+     * Shows only the subjects whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every subject again. The selection stays as it is, even when
+     * its row is hidden, and listener is not called.
+     */
+    public void filterByName(CharSequence keyword) {
+        String wanted = keyword == null ? "" : normalize(keyword);
+        if (wanted.isEmpty()) {
+            filteredSubjects = null;
+        } else {
+            List<TaskSelection.Subject> matches = new ArrayList<>();
+            for (TaskSelection.Subject subject : subjects) {
+                if (subject.name != null && normalize(subject.name).contains(wanted)) {
+                    matches.add(subject);
+                }
+            }
+            filteredSubjects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the selected subject, or RecyclerView.NO_POSITION when it is
+     * hidden by the current keyword.
+     */
+    public int findSelectedRow() {
+        List<TaskSelection.Subject> shown = shownSubjects();
+        for (int row = 0; row < shown.size(); row++) {
+            if (subjects.indexOf(shown.get(row)) == selectedPosition) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private List<TaskSelection.Subject> shownSubjects() {
+        return filteredSubjects == null ? subjects : filteredSubjects;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return shownSubjects().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectSubjectViewHolder viewHolder = (SelectSubjectViewHolder) holder;
-        TaskSelection.Subject subject = subjects.get(position);
+        TaskSelection.Subject subject = shownSubjects().get(position);
         viewHolder.bind(subject);
     }
 
@@ -88,7 +140,8 @@
 
         public void bind(TaskSelection.Subject subject) {
             // The position comes from indexOf, not the adapter position, so it relies on Subject
-            // equality. The click listener below captures it.
+            // equality. The click listener below captures it. The adapter position would be wrong
+            // here while the rows are narrowed, as selectedPosition refers to the full list.
             int position = subjects.indexOf(subject);
             title.setText(subject.name);
             titleContainer.setOnClickListener(v -> {
